Two parts of the SDK helper are harder to follow than what they do. Whether the current process may initialise chat is decided half in onInit and half in the lookup that feeds it, with null carrying the "no" answer between them. In logout, the same test for a missing callback is repeated for every kind of result. Each of these questions should be settled in one place, so that a later change cannot update one half and miss the other. Behaviour must stay as it is for onInit and logout callers, including those passing no callback.

The process check is one question answered in two places. onInit asks getAppName for the name of the running process, asks the model for the expected name, and combines the two in a condition with a null test, an or, and a negated comparison. getAppName does the searching, and its null return means that something was missing. To learn when initialisation is refused, I have to read both and join them in my head.

The null from getAppName is the awkward part. It comes back when the activity manager is missing, when the list of processes is missing, or when no entry has the given pid. It can also come from a matching entry whose processName is itself null. onInit treats all four alike and returns false, so the distinction is never used. The name exists only to be compared once, which suggests that the method should return the decision instead.

So I want a private isAppProcess that does the lookup and answers true or false. onInit then says only that it stops when this is not the app's process, and it keeps the comment about services in other processes, which gives the reason. The rule about the expected name moves into the method's doc comment, next to the comparison it describes. The comment where the context is stored names getAppName, so it has to name the new method.

The condition needs care because it is turned round. Today refusal is a null running name, or a non-null expected name that does not match ignoring case. Acceptance is therefore a non-null running name together with either a null expected name or a match ignoring case. I keep the explicit test on info.processName: without it, an entry with a null name and a null expected name would be accepted, whereas today it is refused.

Take a running process named com.example.chat:remote and an expected name of com.example.chat. Under the present lines processAppName is non-null, expected is non-null, and equalsIgnoreCase gives false, so its negation is true and onInit returns false. Under the new lines the entry is found, the name is non-null, expected is not null and the comparison is false. isAppProcess returns false and onInit returns false again.

With the same running name and a null expected name, the present condition has both halves false, so onInit goes past the check. In the new form the name is non-null and expected == null holds, so isAppProcess returns true and onInit continues. If the running name is Com.Example.Chat and the expected one is com.example.chat, both forms accept it, since the comparison still ignores case.

One small difference in evaluation is worth stating. At present getAppProcessName is called on the model even if the lookup found nothing; afterwards it is called only once an entry with our pid is found. The answer is the same, because a failed lookup refuses whatever the expected name is. This would matter only if a model did work inside that getter, which is improbable for a method that supplies a configured name.

The logout wrapper has the same kind of repetition in another shape. Its onSuccess, onError and onProgress each wrap a single forwarding call in the same test of callback against null. The parameter is final, so the answer cannot change between the start of the logout and any of the results. Asking three times adds nothing, and another forwarded method would need its own copy of the test.

I settle it before the SDK is called: target is the caller's callback, or an EmptyCallBack whose three methods do nothing. Each wrapper method then forwards without a condition. The alternative of handing the caller's callback straight to the SDK does not work, because the notifier has to be reset on success first. A small forwarding helper with the test inside would also still need one test per method, so the stand-in is the smaller answer.

For a null callback, a success today resets the notifier if there is one and then skips the call; afterwards it resets the notifier in the same way and calls an empty method. For a real callback, an error with code -1 and message "timeout" reaches it with both values unchanged, before and after. The test on notifier itself stays, because it concerns a different absent value that is already checked only once.

Callers should need no change. YYHXSDKHelper acts on the boolean from super.onInit and passes its own EMCallBack to super.logout, and both signatures stay as they are. getAppName is private, so no subclass can depend on it. isAppProcess and EmptyCallBack are private too, so they add nothing for other classes to use. No import is needed, since ActivityManager, List and EMCallBack are already in use here.

Tests should pin the decision table for initialisation: no activity manager, no process list, no entry with our pid, an entry without a name, a mismatch, a match differing only in case, and a null expected name. Only the last two should get past the check. For logout, they should drive each of the three results with and without a callback, confirm that arguments arrive unchanged, and confirm that the notifier is reset before the caller hears of success. The Android and SDK singletons will probably need to be faked.

@@ -59,7 +59,7 @@
         if (sdkInited) {
             return true;
         }
-        // Stored before the process check because getAppName needs it. A false return leaves
+        // Stored before the process check because isAppProcess needs it. A false return leaves
         // sdkInited unset, so a later call runs the whole setup again, including createModel.
         appContext = context.getApplicationContext();
         hxModel = createModel();
@@ -67,12 +67,8 @@
             hxModel = new DefaultHXSDKModel(appContext);
         }
 
-        String processAppName = getAppName(android.os.Process.myPid());
-        // A null expected name, which DefaultHXSDKModel returns, accepts any process whose name
-        // can be found; otherwise the names must match ignoring case.
-        String expected = hxModel.getAppProcessName();
         // Services in other processes would initialise the SDK a second time.
-        if (processAppName == null || (expected != null && !processAppName.equalsIgnoreCase(expected))) {
+        if (!isAppProcess()) {
             return false;
         }
 
@@ -181,49 +177,65 @@
 
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         // On success the notifier's counters and notification are reset before the caller's
-        // callback runs. Each result is forwarded to the caller's callback only when one was
-        // given.
+        // callback runs. Without a caller's callback every result goes to one that does nothing.
+        final EMCallBack target = callback != null ? callback : new EmptyCallBack();
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
                 if (notifier != null) {
                     notifier.reset();
                 }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                target.onSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
+                target.onError(code, message);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
-                }
+                target.onProgress(progress, status);
             }
         });
     }
 
     /**
-     * Scans the running processes for the given pid. It returns null when the service, the list or
-     * a matching entry is missing, and onInit then skips initialisation.
-     */
-    private String getAppName(int pid) {
+     * Looks this process up among the running ones and decides whether it may initialise the SDK.
+     * A null expected name, which DefaultHXSDKModel returns, accepts any process whose name can be
+     * found; otherwise the names must match ignoring case. The answer is false when the service,
+     * the list, a matching entry or its name is missing.
+     */
+    private boolean isAppProcess() {
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return null;
+        if (am == null) return false;
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) return null;
+        if (processes == null) return false;
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return info.processName;
-            }
-        }
-        return null;
+                String expected = hxModel.getAppProcessName();
+                return info.processName != null
+                        && (expected == null || info.processName.equalsIgnoreCase(expected));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the place of the caller's callback in logout when none was given.
+     */
+    private static class EmptyCallBack implements EMCallBack {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
     }
 }
